The SLF4J adapter for the OSGi Log Service cannot filter by level itself. Every isXEnabled answers true as soon as a Log Service is set, so callers that guard expensive debug output with isDebugEnabled never skip it. Every format call is also fully formatted, argument toString calls included, even when the Log Service will throw the message away.

Each adapter should accept a minimum severity, set when it is built or changed later, and drop anything less severe before formatting. The isXEnabled answers should follow that setting. Adapters built as they are today must keep passing every level.

Today the adapter holds one piece of state, the volatile `delegate`. `isEnabled()` returns `delegate != null`, and all five `isXEnabled` methods call it. Once a Log Service is set, isTraceEnabled and isErrorEnabled give the same answer, true. The header comment says so openly: level filtering is left to the Log Service. That choice has a real cost on the calling side. The standard SLF4J idiom `if (log.isDebugEnabled()) { ... build something expensive ... }` never skips anything. Every `debug(format, args)` call also goes through `MessageFormatter.arrayFormat`, which calls `toString` on each argument, before the Log Service can decide to discard the result.

What is missing is a per-adapter threshold: the least severe OSGi level that is still passed on. OSGi orders its constants with severity falling as the number rises: LOG_ERROR 1, LOG_WARNING 2, LOG_INFO 3, LOG_DEBUG 4. "Enabled" therefore means `level <= threshold`. A threshold of LOG_DEBUG passes everything, which is exactly what happens today. So I make LOG_DEBUG the default, and the existing one-argument constructor, which the factory uses for every logger it creates, keeps its current behaviour.

I store the threshold as a `transient volatile int`. Volatile matches how `delegate` is handled: a setter called from a configuration thread has to be seen by threads that are logging, and a single int write needs no locking. I make it transient so the serialized form of the logger stays as it is. `delegate` is already transient, and the SLF4J base class probably resolves a deserialized logger back through the logger factory by name, so a transient threshold loses nothing that a deserialized instance would actually use.

There are three ways to set it: a new two-argument constructor, a setter, and a getter so configuration code can read the value back. The one-argument constructor delegates with LOG_DEBUG. I validate the value against the range LOG_ERROR to LOG_DEBUG and throw IllegalArgumentException outside it. An out-of-range value would otherwise behave oddly and silently. Zero would disable everything, and 7 would act like LOG_DEBUG while looking like something else. The check lives in a private static helper, not in the public setter, so the constructor does not call an overridable method on a half-built object.

The private `isEnabled()` turns into `isEnabled(int level)`, which returns `level <= threshold && delegate != null`. Each `isXEnabled` then passes its own OSGi constant. Trace passes LOG_DEBUG because the class already sends trace to debug, so isTraceEnabled and isDebugEnabled always agree. That is the honest answer, since no trace level exists on the Log Service side to distinguish them. I considered an extra threshold value below debug just for trace. I rejected it because the Log Service could never see the difference, and it would invent a fifth level that OSGi does not have.

In `log`, the check comes first, before `MessageFormatter.arrayFormat`. That is where the cost goes: formatting and argument `toString` are skipped for dropped messages. The plain-message paths (`trace(String)`, `debug(String, Throwable)`, and so on) go straight to `write` and never pass through `log`, so `write` needs the threshold test as well. I add it to the existing null check on the local `logService`. The local read of `delegate` stays, as does its reason: a concurrent `setDelegate(null)` between check and call must not cause a NullPointerException. `threshold` is read once in that condition, so a concurrent change can at worst let one message through or drop one at the boundary, which is acceptable.

Here is an example. The adapter is built with a Log Service and threshold LOG_INFO (3), and the code calls `debug("state {}", bigObject)`. Under the present lines, `bigObject.toString()` runs, "state ..." is formatted, and `log(4, "state ...", null)` reaches the Log Service, which may drop it. Under the new lines, level 4 is greater than 3, so `log` returns at once, `toString` never runs, and nothing reaches the service. `isDebugEnabled()` answers false where it answered true before. Next, `warn("disk {}", "full")` on the same adapter: level 2 is at most 3, so "disk full" goes to the Log Service at LOG_WARNING, the same as today.

A second example covers the default. For an adapter built with the one-argument constructor, `isTraceEnabled()` is `4 <= 4 && delegate != null`, so it is true exactly when a delegate is set, as before. `trace("a {}", 1)` still sends "a 1" at LOG_DEBUG. With no delegate, every `isXEnabled` is still false and every message is still dropped. The threshold changes nothing in that case, because the delegate test stays in both `isEnabled` and `write`.

As for other edge cases, `setThreshold(LogService.LOG_ERROR)` leaves only error enabled. Passing 0 or 5 throws and leaves the previous threshold in place, because the assignment happens only after the check. The constructor throws the same way before the object escapes. Throwables attached to dropped messages are dropped with them, the same as a Log Service filtering them would do.

Some comments have to change with this. The file header says every isXEnabled gives the same answer and filtering is left to the Log Service, and that becomes false. The doc on `isEnabled` says it is true for every level, which is false too. I rewrite both, and keep the header's description of the delegate and the `write` path, which still holds. The factory code is unaffected: it builds adapters with the one-argument constructor and probably walks `loggerMap.values()` to call `setDelegate`, and both stay as they are. Exposing the threshold through the factory or a configuration property would be a separate step.

A test should pin down several things. The default adapter reports all five levels enabled with a delegate and none without. With threshold LOG_INFO, trace and debug report false, while info, warn and error report true. A `debug(format, arg)` call below the threshold never invokes the argument's `toString` and never reaches a mock Log Service. `debug(String)` below the threshold also stays silent, which covers the `write`-only path. Messages at or above the threshold still arrive with the same level constant and text. Out-of-range values throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Forwards SLF4J calls to an OSGi Log Service held in a volatile field that setDelegate can
  * replace or clear at any time. Format variants are resolved by MessageFormatter in log. All paths
  * end in write, which passes the OSGi level constant, the message and the throwable to the current
- * delegate. Every isXEnabled gives the same answer, namely whether a delegate is set, so level
- * filtering is left to the Log Service.
+ * delegate. Each adapter also holds a threshold, the least severe OSGi level it passes on; messages
+ * below it are dropped before any formatting, and each isXEnabled answers whether a delegate is set
+ * and its level reaches the threshold. The default threshold, LOG_DEBUG, passes every level.
  */
 package org.slf4j.impl;
 
@@ -27,11 +28,50 @@
     private transient volatile LogService delegate;
 
     /**
+     * The least severe OSGi level that is passed on; LOG_DEBUG, the default, passes everything.
+     * Volatile for the same reason as the delegate, and transient so the serialized form does not
+     * change.
+     */
+    private transient volatile int threshold = LogService.LOG_DEBUG;
+
+    /**
      * The delegate may be null; in that case every message is dropped until setDelegate supplies
-     * one.
+     * one. Every level is passed on.
      */
     public OSGISlf4jLoggerAdapter(LogService delegate) {
+        this(delegate, LogService.LOG_DEBUG);
+    }
+
+    /**
+     * @param delegate the Log Service to write to, or null when there is none yet
+     * @param threshold the least severe level to pass on, one of LOG_ERROR to LOG_DEBUG
+     * @throws IllegalArgumentException if threshold is not one of those levels
+     */
+    public OSGISlf4jLoggerAdapter(LogService delegate, int threshold) {
         this.delegate = delegate;
+        this.threshold = checkLevel(threshold);
+    }
+
+    /**
+     * @param threshold the least severe level to pass on, one of LOG_ERROR to LOG_DEBUG
+     * @throws IllegalArgumentException if threshold is not one of those levels
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkLevel(threshold);
+    }
+
+    /**
+     * @return the least severe OSGi level that is passed on
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LogService.LOG_ERROR || level > LogService.LOG_DEBUG) {
+            throw new IllegalArgumentException("Not an OSGi log level: " + level);
+        }
+        return level;
     }
 
     /**
@@ -42,17 +82,21 @@
     }
 
     /**
-     * True for every level whenever a delegate is set, so isTraceEnabled gives the same answer as
-     * isErrorEnabled.
+     * True when a delegate is set and level is at least as severe as the threshold. Trace is
+     * checked as LOG_DEBUG, so isTraceEnabled and isDebugEnabled always agree.
      */
-    private boolean isEnabled() {
-        return delegate != null;
+    private boolean isEnabled(int level) {
+        return level <= threshold && delegate != null;
     }
 
     /**
      * For example, (LOG_ERROR, "e {}", "x", ex) sends "e x" with ex as the throwable.
      */
     private void log(int level, String format, Object... arguments) {
+        if (!isEnabled(level)) {
+            // Skip formatting, and so the arguments' toString, for messages that would be dropped.
+            return;
+        }
         FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
         write(level, tuple.getMessage(), tuple.getThrowable());
     }
@@ -61,14 +105,14 @@
         // Reading the field once into a local means a setDelegate(null) from another thread
         // between the check and the call cannot cause a NullPointerException.
         LogService logService = delegate;
-        if (logService != null) {
+        if (logService != null && level <= threshold) {
             // The level is one of OSGi's constants: LOG_ERROR 1, LOG_WARNING 2, LOG_INFO 3,
             // LOG_DEBUG 4.
             logService.log(level, msg, t);
         }
     }
 
-    public boolean isTraceEnabled() { return isEnabled(); }
+    public boolean isTraceEnabled() { return isEnabled(LogService.LOG_DEBUG); }
     /**
      * Plain messages skip formatting, so a {} in msg reaches the Log Service unchanged.
      */
@@ -78,28 +122,28 @@
     public void trace(String format, Object... arguments) { log(LogService.LOG_DEBUG, format, arguments); }
     public void trace(String msg, Throwable t) { write(LogService.LOG_DEBUG, msg, t); }
 
-    public boolean isDebugEnabled() { return isEnabled(); }
+    public boolean isDebugEnabled() { return isEnabled(LogService.LOG_DEBUG); }
     public void debug(String msg) { write(LogService.LOG_DEBUG, msg, null); }
     public void debug(String format, Object arg) { log(LogService.LOG_DEBUG, format, arg); }
     public void debug(String format, Object arg1, Object arg2) { log(LogService.LOG_DEBUG, format, arg1, arg2); }
     public void debug(String format, Object... arguments) { log(LogService.LOG_DEBUG, format, arguments); }
     public void debug(String msg, Throwable t) { write(LogService.LOG_DEBUG, msg, t); }
 
-    public boolean isInfoEnabled() { return isEnabled(); }
+    public boolean isInfoEnabled() { return isEnabled(LogService.LOG_INFO); }
     public void info(String msg) { write(LogService.LOG_INFO, msg, null); }
     public void info(String format, Object arg) { log(LogService.LOG_INFO, format, arg); }
     public void info(String format, Object arg1, Object arg2) { log(LogService.LOG_INFO, format, arg1, arg2); }
     public void info(String format, Object... arguments) { log(LogService.LOG_INFO, format, arguments); }
     public void info(String msg, Throwable t) { write(LogService.LOG_INFO, msg, t); }
 
-    public boolean isWarnEnabled() { return isEnabled(); }
+    public boolean isWarnEnabled() { return isEnabled(LogService.LOG_WARNING); }
     public void warn(String msg) { write(LogService.LOG_WARNING, msg, null); }
     public void warn(String format, Object arg) { log(LogService.LOG_WARNING, format, arg); }
     public void warn(String format, Object arg1, Object arg2) { log(LogService.LOG_WARNING, format, arg1, arg2); }
     public void warn(String format, Object... arguments) { log(LogService.LOG_WARNING, format, arguments); }
     public void warn(String msg, Throwable t) { write(LogService.LOG_WARNING, msg, t); }
 
-    public boolean isErrorEnabled() { return isEnabled(); }
+    public boolean isErrorEnabled() { return isEnabled(LogService.LOG_ERROR); }
     public void error(String msg) { write(LogService.LOG_ERROR, msg, null); }
     public void error(String format, Object arg) { log(LogService.LOG_ERROR, format, arg); }
     public void error(String format, Object arg1, Object arg2) { log(LogService.LOG_ERROR, format, arg1, arg2); }
